The shared connection pool for the Doris sink always opens with one connection, keeps one idle and stops at 100 active connections. None of this can be changed, because initJdbcTemplate only takes the driver, URL and credentials. A sink that runs many writers, or points at a small Doris frontend, cannot match the pool to its load or to the server's connection limit. Callers should be able to pass an initial size, a minimum idle count and a maximum active count when they set up the pool. Bad values should be rejected up front. Existing callers must keep today's 1/1/100 behaviour unchanged.

Today the pool sizing comes entirely from the static block. It calls setMinIdle(1), setInitialSize(1) and setMaxActive(100) on the one shared DruidDataSource. Afterwards, initJdbcTemplate sets only the driver class, URL, username, password and the autocommit default. No entry point exists to touch the sizing, so every sink that uses this helper gets a ceiling of 100 connections and a floor of one idle connection. The literal numbers also appear twice, once in the setter calls and again in the Chinese comments above them. That is a small sign that they were meant to be tuned and just never got a way to be.

The sink already reads its driver, URL, user and password from configuration and passes them to initJdbcTemplate. So the natural place for sizing is the same call. I will add a second initJdbcTemplate that also takes initialSize, minIdle and maxActive. The existing four-argument method becomes a thin delegate that passes the current defaults, so the DorisSink call compiles and behaves exactly as now. A setter per property on this class would be another option. But that invites calling them in the wrong order relative to initialisation, and it spreads one configuration step across several calls. A single overload keeps "configure the pool" as one action, as it is today.

To stop the defaults from drifting between the static block and the delegating method, I will pull them into private constants: DEFAULT_INITIAL_SIZE, DEFAULT_MIN_IDLE and DEFAULT_MAX_ACTIVE, with values 1, 1 and 100. The static block will use them, and so will the four-argument initJdbcTemplate. The comments above the setters currently say 1 and 100 literally. I will reword them to point at the defaults so they cannot go stale. The class header says initJdbcTemplate fills in the driver, URL and credentials. It now needs to mention that the call can also size the pool.

Validation belongs at the top of the new method, before any setter runs. A half-applied call would leave the shared pool with a new URL but old limits, or the reverse, and every caller shares that pool. The rules are these. maxActive must be at least 1. minIdle must be between 0 and maxActive. initialSize must be between 0 and maxActive. Each failure throws IllegalArgumentException with the offending value, so a misconfigured sink fails loudly at startup rather than quietly running with a pool that can never hand out a connection.

Order matters when the bounds change. If the pool was previously sized with a large minIdle and the new maxActive is smaller, setting maxActive first would briefly leave minIdle above maxActive. Druid probably rejects or mishandles that, at least once the pool has been initialised. The opposite problem arises when growing. Raising minIdle above the old maxActive before raising maxActive produces the same inversion. So the new code compares the requested maxActive with druidDataSource.getMaxActive(). When the pool grows or keeps its size, it sets maxActive first and then minIdle. When it shrinks, it sets minIdle first and then maxActive. Both bounds are validated beforehand, so in either branch minIdle never exceeds maxActive at any step. setInitialSize comes last, and it only matters before the first connection is borrowed.

I will place the sizing after the credentials and the autocommit default, just before the template is returned. The existing comment about autocommit being off stays attached to setDefaultAutoCommit(false) and keeps its meaning. The template itself is still the same static JdbcTemplate bound in the static block, so getJdbcTemplate and getMysqlConnection keep working unchanged. DorisBucketUpLoad borrows through getMysqlConnection, so it picks up whatever limits the sink configured.

Two examples make the outcome concrete. Take a caller that does what DorisSink does now, initJdbcTemplate with a driver, URL, user and password. Today the pool ends up with initialSize 1, minIdle 1 and maxActive 100, purely from the static block. With the change, the delegate passes 1, 1 and 100. The current maxActive is 100, so the growing-or-equal branch sets maxActive to 100 and minIdle to 1, then initialSize to 1. The result is identical. Now take a caller passing initialSize 5, minIdle 5 and maxActive 20. Today there is no way to express this. With the change, 20 is below the current 100, so minIdle becomes 5 first and maxActive becomes 20 afterwards. The pool then refuses to open a twenty-first active connection.

The edge cases come from the validation. maxActive 0 throws before the URL or credentials are touched. minIdle 30 with maxActive 20 throws, and so does initialSize -1. minIdle 0 is allowed and means the pool may drain to no idle connections between evictions. That is legitimate for a sink that writes in bursts. Calling the overload twice with different sizes reconfigures the one shared pool. That matches how the class already treats repeated calls for the URL and credentials, as its field comment warns.

A test should pin down several things. The four-argument call leaves getMaxActive at 100 and getMinIdle at 1. The seven-argument call with 5, 5, 20 yields those exact values. Shrinking from 100 down to 20 and growing back to 100, with a large minIdle in between, never throws. Each invalid combination throws IllegalArgumentException and leaves the previous URL and limits in place. None of these checks needs a live database, because they only inspect the DruidDataSource properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Druid connection pool and a JdbcTemplate bound to it. A static block sets
  * pool sizing, validation and statement caching, and initJdbcTemplate later fills in the driver,
- * URL and credentials. Callers must run initJdbcTemplate before borrowing connections, because
+ * URL and credentials, and can optionally resize the pool (initial size, minimum idle, maximum
+ * active). Callers must run initJdbcTemplate before borrowing connections, because
  * every accessor shares the same pool and template.
  */
 package org.apache.flume.sink.ezdb.doris.util;
@@ -24,14 +25,21 @@
      */
     private static DruidDataSource druidDataSource = new DruidDataSource();
 
+    /**
+     * Pool sizing used by the static block and by initJdbcTemplate when no sizing is given.
+     */
+    private static final int DEFAULT_INITIAL_SIZE = 1;
+    private static final int DEFAULT_MIN_IDLE = 1;
+    private static final int DEFAULT_MAX_ACTIVE = 100;
+
     static{
         //初始化连接池配置
-        //最小空闲数为1
-        druidDataSource.setMinIdle(1);
-        //初始化大小为1
-        druidDataSource.setInitialSize(1);
-        //连接池最大值为100
-        druidDataSource.setMaxActive(100);
+        //最小空闲数,默认值见DEFAULT_MIN_IDLE
+        druidDataSource.setMinIdle(DEFAULT_MIN_IDLE);
+        //初始化大小,默认值见DEFAULT_INITIAL_SIZE
+        druidDataSource.setInitialSize(DEFAULT_INITIAL_SIZE);
+        //连接池最大值,默认值见DEFAULT_MAX_ACTIVE
+        druidDataSource.setMaxActive(DEFAULT_MAX_ACTIVE);
         //配置多长时间进行一次检测,检测需要关闭的连接
         druidDataSource.setTimeBetweenEvictionRunsMillis(60000);
         //配置连接在池中的最小空闲时间,超过后可被断开
@@ -61,9 +69,31 @@
 
 
     /**
-     * 初始化连接池
+     * 初始化连接池,使用默认的连接池大小
      */
     public static  JdbcTemplate initJdbcTemplate(String driverName,String jdbcurl,String userName,String passwd){
+        return initJdbcTemplate(driverName, jdbcurl, userName, passwd,
+                DEFAULT_INITIAL_SIZE, DEFAULT_MIN_IDLE, DEFAULT_MAX_ACTIVE);
+    }
+
+    /**
+     * 初始化连接池,并指定连接池大小
+     * All values are checked before anything on the shared pool is changed.
+     *
+     * @throws IllegalArgumentException if maxActive is below 1, or minIdle or initialSize is
+     *                                  negative or above maxActive
+     */
+    public static  JdbcTemplate initJdbcTemplate(String driverName,String jdbcurl,String userName,String passwd,
+                                                 int initialSize,int minIdle,int maxActive){
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1, got " + maxActive);
+        }
+        if (minIdle < 0 || minIdle > maxActive) {
+            throw new IllegalArgumentException("minIdle must be between 0 and maxActive (" + maxActive + "), got " + minIdle);
+        }
+        if (initialSize < 0 || initialSize > maxActive) {
+            throw new IllegalArgumentException("initialSize must be between 0 and maxActive (" + maxActive + "), got " + initialSize);
+        }
         //设置必要信息
         druidDataSource.setDriverClassName(driverName);
         druidDataSource.setUrl(jdbcurl);
@@ -73,6 +103,16 @@
         druidDataSource.setDefaultAutoCommit(false);
         // Connections from this pool start with autocommit off, so their changes stay uncommitted
         // unless the caller commits.
+        //设置连接池大小
+        // Apply the bounds in an order that never leaves minIdle above maxActive in between.
+        if (maxActive >= druidDataSource.getMaxActive()) {
+            druidDataSource.setMaxActive(maxActive);
+            druidDataSource.setMinIdle(minIdle);
+        } else {
+            druidDataSource.setMinIdle(minIdle);
+            druidDataSource.setMaxActive(maxActive);
+        }
+        druidDataSource.setInitialSize(initialSize);
         return jdbcTemplate;
     }
 
